The orientation detector in the photo popup repeats the same ten-degree window for each quarter turn, then re-checks a rotation that can only be one of four values. Make this logic simpler so the tolerance lives in one place, with every reading treated exactly as today.

onOrientationChanged turns a raw degree reading into 0, 90, 180 or 270 through a chain of comparisons, and returns early for anything outside those windows. Every branch encodes the same rule, less than 10° away from a quarter turn, but as its own pair of literals: 350 and 10, 80 and 100, 170 and 190, 260 and 280. Adjusting the tolerance means changing eight numbers consistently. Further down, loadImage sits behind a test that newRotation is one of those four values. Since the chain either assigns one of them or returns, that test is always true and only suggests a fifth case that does not exist.

I prefer to round the reading to the nearest multiple of 90 and ignore it when the distance is 10 or more. Dropping only the redundant condition would be smaller, but would leave the repeated windows, which are the real maintenance cost. With rounding, the result is a quarter turn by construction, so the guard around loadImage has no reason to stay.

The delicate part is the wrap at the top of the circle. A reading of 355 rounds to 360, so the result has to be taken modulo 360 to give 0, as the present first branch does; otherwise lastRotation would see 360 and 0 as different positions and reload needlessly. The bounds are strict today, so the distance check must reject exactly 10. For 95, both forms give 90 and call loadImage(-90). For 350, the present chain matches nothing and returns; the new form rounds to 360, finds a distance of 10 and returns too.

ORIENTATION_UNKNOWN is already rejected before any of this, so the arithmetic sees only real angles, which the platform reports from 0 to 359. A test should pin the edges: 9 and 351 map to 0, 81 and 99 map to 90, while 10, 80, 100 and 350 are ignored. It should also confirm that a repeated reading in one window still triggers no second load.

@@ -444,30 +444,19 @@
         @Override
         public void onOrientationChanged(int orientation) {
             if (orientation == ORIENTATION_UNKNOWN) return;
-            int newRotation;
+            int nearestQuarter = (orientation + 45) / 90 * 90;
             // Only readings within 10° of a quarter turn count; readings between those windows
             // return early, so the image is not reloaded partway through a turn.
-            if (orientation > 350 || orientation < 10) {
-                newRotation = 0;
-            } else if (orientation > 80 && orientation < 100) {
-                newRotation = 90;
-            } else if (orientation > 170 && orientation < 190) {
-                newRotation = 180;
-            } else if (orientation > 260 && orientation < 280) {
-                newRotation = 270;
-            } else {
-                return;
-            }
+            if (Math.abs(orientation - nearestQuarter) >= 10) return;
+            // Readings just below a full turn round up to 360, which is the same position as 0.
+            int newRotation = nearestQuarter % 360;
             // Repeated readings in the same window are ignored, so each quarter turn reloads once.
             if (newRotation == lastRotation) return;
             lastRotation = newRotation;
 
-            if (newRotation==0 || newRotation==90 ||newRotation == 180 ||newRotation == 270)
-            {
-                // The image is rotated the opposite way to the device: a device at 90 gives
-                // loadImage(-90).
-                loadImage(-(newRotation));
-            }
+            // The image is rotated the opposite way to the device: a device at 90 gives
+            // loadImage(-90).
+            loadImage(-newRotation);
 
             Logger.log("MyOrientationDetector ","onOrientationChanged:"+newRotation);
         }
